When the saved devices hold an entry under the old id and another under the new id, the migration keeps only the old one, and whatever was stored solely under the new id is lost. Keep that information: the migrated device should still prefer its old values, but retain any field that only the entry already under the new id has a value for.

The migration takes the entry stored under `oldUdid`, sets its `udid` field to `newUdid`, removes the old key and calls `devices2.add(newUdid, udid)`. With gson, `add` on an existing key replaces the value, and the comment above the code says as much. So if the app has already written something under the new id before this step runs, that entry disappears whole, including fields the old entry never had. Nothing later in this block looks at it again.

I want the two entries combined, with the old one winning wherever both have a value. That precedence is what the present code gives, so every field with a real value in the old entry comes out as it does today. The opposite choice, keeping the new entry and filling it from the old one, would change results for data that migrates correctly now. Skipping the move when the new key exists would be worse still, since it would strand the old values under an id that is probably no longer used.

Take `oldUdid` "abc" and `newUdid` "xyz", with devices `{"abc": {"udid": "abc", "name": "A"}, "xyz": {"udid": "xyz", "name": "B", "os": "9"}}`. Today the result is `{"xyz": {"udid": "xyz", "name": "A"}}`, and `os` is gone. With the merge it is `{"xyz": {"udid": "xyz", "name": "A", "os": "9"}}`. With only `{"abc": {"udid": "abc"}}` there is nothing under "xyz" to read, and the result is `{"xyz": {"udid": "xyz"}}` both before and after.

A few cases decide the details. If the two ids are equal, the lookup has to come after the removal; then it finds nothing and the entry is simply put back, as now. If the value under the new id is not a JSON object, there are no fields to take from it, so it is replaced as it is today rather than making the migration throw. A field the old entry holds as JSON null carries no information, so I treat it like a missing one and let the other entry supply it. I keep the merge to the top level of the entry: a nested object comes whole from one side, because mixing the insides of two nested objects could produce a combination that neither entry ever held. Since `udid` is set before the merge, the other entry cannot override it.

The comment that says `add` replaces an existing entry becomes false and needs rewording. The helper walks `entrySet()`, so `java.util.Map` has to be imported. A test should pin down the two-entry example above, a null field in the old entry being filled, a non-object value under the new id being replaced, and equal ids leaving the entry's fields as they were. It should also check that an old entry on its own still migrates as before.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonObject;
 import com.dallenia.safepath.family.core.data.model.BuildVersion;
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
+
+import java.util.Map;
 
 import jonathanfinerty.once.Once;
 
@@ -44,14 +46,20 @@
         if (root.has("devices")) {
             JsonObject devices = root.get("devices").getAsJsonObject();
             // For example, with oldUdid "abc" and newUdid "xyz", {"abc": {"udid": "abc"}} becomes
-            // {"xyz": {"udid": "xyz"}}, and add replaces any existing "xyz" entry. If the key is
-            // absent, nothing changes and the flag is not marked.
+            // {"xyz": {"udid": "xyz"}}. If an "xyz" entry already exists, the "abc" values win and
+            // the fields that only "xyz" has a value for are kept. If the "abc" key is absent,
+            // nothing changes and the flag is not marked.
             if (devices.has(oldUdid)) {
                 timber.log.Timber.d("Found device with oldUdid and migrated it to newUdid");
                 JsonObject devices2 = root.get("devices").getAsJsonObject();
                 JsonObject udid = devices2.get(oldUdid).getAsJsonObject();
                 udid.addProperty("udid", newUdid);
                 devices2.remove(oldUdid);
+                // Looked up after the removal, so that equal ids leave nothing to merge with.
+                JsonElement existing = devices2.get(newUdid);
+                if (existing != null && existing.isJsonObject()) {
+                    fillMissingFields(udid, existing.getAsJsonObject());
+                }
                 devices2.add(newUdid, udid);
                 root.add("devices", devices2);
                 Once.markDone("ONCE_CHECK_PRIVACY_STATEMENT");
@@ -63,4 +71,17 @@
     public final BuildVersion getTargetVersion() {
         return BuildVersion.Companion.from(7, 0, 0);
     }
+
+    /**
+     * Copies into target each field of source that target lacks or holds as JSON null. Other fields
+     * of target are left alone, and nested objects are taken whole, not merged.
+     */
+    private static void fillMissingFields(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> field : source.entrySet()) {
+            JsonElement current = target.get(field.getKey());
+            if (current == null || current.isJsonNull()) {
+                target.add(field.getKey(), field.getValue());
+            }
+        }
+    }
 }
